The installed-apps grid is meant to show three columns, but it never says so. It relies on an auto-fit column count and a column width taken from the width the base layout reports, not from the width this view really gets. If the view is narrower than that, for example inside a dialog, the grid drops to two columns. If it is wider, for example in landscape, it grows to five. Screens that want a different fixed number of columns have no way to ask for one. The grid should show a predictable column count that callers can change, sized to the view's actual width.

Today the grid's column count is set with `setNumColumns(LinearLayout.LayoutParams.MATCH_PARENT)`. Since that value is -1, the same as `GridView.AUTO_FIT`, the number of columns is not chosen directly. The GridView derives it from a column width of `(mWidth - marginSize * 4) / 3`, computed once in `init`. Three columns appear only when the grid's real width has room for three columns of that width but not four. `mWidth` comes from the base layout and is probably the screen width, not the width this view is finally given.

Take the numbers from the existing comment: marginSize 20 and mWidth 1080. The column width is 333 and the horizontal spacing is 10. Each of the three nested layers takes 10 on both sides, so the grid gets its own width minus 60. If the view really is 1080 wide, auto-fit computes (1020 + 10) / 343 = 3 columns, as intended. If it is 900 wide, auto-fit gives (840 + 10) / 343 = 2 columns. If it is 1920 wide in landscape, it gives (1860 + 10) / 343 = 5. The "sized for three columns" intent silently fails whenever the view width differs from `mWidth` enough to change how many columns fit.

I want the count to be an explicit value of the view. It defaults to three, so current screens look the same, and callers can change it through a public setter with a matching getter. The grid gets `setNumColumns(columnCount)` instead of auto-fit. The column width becomes only a starting size, and `STRETCH_COLUMN_WIDTH` spreads any leftover space. With a fixed count, a slightly wrong width estimate can no longer change how many columns appear.

I considered keeping auto-fit and only recomputing the width. That is fragile: auto-fit rounds down, so a width estimate one pixel too large drops a column. An explicit count removes that sensitivity. I also considered reading the count from `attrs`, but that needs new styleable attributes. The constructor comment says `init` never reads `attrs`, and that stays true.

The width formula moves into a private helper that takes a total width and uses the current `columnCount`. Its margin sum follows the layout exactly. There are three layers, each with `marginSize / 2` on both sides, plus `columnCount - 1` gaps of `marginSize / 2`, plus the view's own horizontal padding. For marginSize 20 and three columns this is 60 + 20 = 80. That is the same as the old `marginSize * 4`, so mWidth 1080 still gives 333. Four columns at 1080 give (1080 - 90) / 4 = 247. With an odd marginSize, the exact sum uses the truncated half margin, so it can differ from `marginSize * 4` by four pixels. That is closer to the real layout, and stretching absorbs it anyway. The result is clamped to at least 1 so a very narrow view never produces a zero or negative width.

To size from the real width, the view overrides `onSizeChanged`. When the width becomes positive and differs from the old one, it recomputes the column width. `onSizeChanged` runs while this view is being laid out, after the GridView has already been measured. Changing the grid there would request a layout in the middle of a pass. So the update is posted to run after the current pass, which gives a clean second layout. `super.onSizeChanged` is still called first, in case the base layout relies on it.

The setter rejects counts below 1 with an `IllegalArgumentException`. Zero or a negative number would reintroduce auto-fit through the back door or divide by zero. Setting the current count again does nothing. Otherwise it updates the field and the grid's column count, then recomputes the width from `getWidth()`. If the view has not been laid out yet, it falls back to `mWidth`. The field is initialised before the constructor body runs, so `init` already sees three.

Callers keep working unchanged. The activity only fetches the GridView through `getContentGridView()` and attaches its adapter. It still gets the same object, now with a fixed three-column layout. The comments about MATCH_PARENT standing for auto-fit and about the fixed three-column width become false and get rewritten, and the class comment mentions the adjustable count.

A test should pin down a few cases. The default count is three and the grid reports three columns. For a 1080-wide view with marginSize 20, the column width is 333. After the view's width changes to 900 or 1920, the count stays three while the column width follows, at 273 and 613. `setColumnCount(4)` switches the grid to four columns with the recomputed width. `setColumnCount(0)` throws.

@@ -12,11 +12,17 @@
 import com.talnora.core.tools.EfunResourceUtil;
 
 /**
- * Grid of installed apps inside a padded background layout.
+ * Grid of installed apps inside a padded background layout. The grid shows a fixed
+ * number of columns (three by default) sized to the view's actual width.
  */
 public class BaseAppManagerInstalledContentView extends BaseLinearLayout {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private GridView ContentGridView;
+
+	/** Number of grid columns; three unless a caller asks for another count. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public BaseAppManagerInstalledContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,14 +66,15 @@
 		LayoutParams prams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		prams2.setMargins(marginSize / 2, marginSize, marginSize / 2, marginSize / 2);
 		prams2.gravity = Gravity.CENTER;
-		// MATCH_PARENT equals -1, the same value as GridView.AUTO_FIT, so the column count is
-		// derived from the column width.
-		ContentGridView.setNumColumns(LinearLayout.LayoutParams.MATCH_PARENT);
+		// The column count is set explicitly so it does not depend on how many columns of the
+		// starting width happen to fit.
+		ContentGridView.setNumColumns(columnCount);
 		ContentGridView.setHorizontalSpacing(marginSize / 2);// 设置列之间的间距
 		ContentGridView.setVerticalSpacing(marginSize);// 设置行之间的间距
-		// Sized for three columns. With mWidth 1080 and marginSize 20, each column is (1080 - 80)
-		// / 3 = 333 px. The stretch mode then spreads any leftover width across the columns.
-		ContentGridView.setColumnWidth((mWidth - marginSize * 4) / 3);
+		// Start from mWidth; onSizeChanged recomputes the width once the real width is known.
+		// With mWidth 1080 and marginSize 20, each of three columns is (1080 - 80) / 3 = 333 px.
+		// The stretch mode then spreads any leftover width across the columns.
+		ContentGridView.setColumnWidth(computeColumnWidth(mWidth));
 		ContentGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		ContentGridView.setGravity(Gravity.CENTER_HORIZONTAL);
 		// A transparent selector hides the press highlight on grid cells.
@@ -79,4 +86,44 @@
 	public GridView getContentGridView() {
 		return this.ContentGridView;
 	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		ContentGridView.setNumColumns(count);
+		int width = getWidth() > 0 ? getWidth() : mWidth;
+		ContentGridView.setColumnWidth(computeColumnWidth(width));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && w != oldw) {
+			final int width = w;
+			// Posted so the grid is not changed in the middle of the current layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					ContentGridView.setColumnWidth(computeColumnWidth(width));
+				}
+			});
+		}
+	}
+
+	private int computeColumnWidth(int totalWidth) {
+		int halfMargin = marginSize / 2;
+		// Three nested layers each take halfMargin on both sides, and columnCount - 1 gaps of
+		// halfMargin separate the columns.
+		int used = getPaddingLeft() + getPaddingRight() + halfMargin * 6 + halfMargin * (columnCount - 1);
+		return Math.max(1, (totalWidth - used) / columnCount);
+	}
 }
